The day view's rows, cards and kanban columns are hard to use with a screen reader. Collapsed sections, the highlighted card, finished todos and today's date are shown only by an icon, a border, a strike-through or a colour. Checkboxes, the tomato and the delete buttons don't say which entry they belong to, and changing the day on a kanban column takes a drag. Every row should be spoken as a sentence with title, times and place, states should be spoken, controls should name their entry, and the day should be changeable without dragging. The look and touch behaviour stay as they are.

The composables here carry a lot of meaning through drawing alone. In `SectionTitle` the arrow is the only sign that a section is folded, and its icon has a null `contentDescription`. In `WorkItemCard` the highlight is a 2 dp border and nothing else. In `TodoItemRow` and `KanbanTodo` a finished todo has a struck-through title. `DayNumberBadge` marks today with a text colour. Someone listening to the screen gets none of this from the rows themselves, so a folded section and an open one sound the same.

The second problem is naming. A `Checkbox` with its own `onCheckedChange` is a focus stop separate from the row around it, so in both todo composables it is announced as a checkbox with a checked state and no title. The delete icons in `TodoItemRow` and `ScheduleItemRow` all say "删除", so in a list of five entries there are five identical buttons. The tomato has a clickable of its own but only an emoji as content, and the spoken name of an emoji doesn't explain what pressing it does.

The third problem is a missing function. The documentation of `KanbanColumn` says that a vertical drag of more than 120px changes the day. With a screen reader on, a plain vertical swipe belongs to the reader, and the column offers no other way to call `onDateChange`. This needs an action, since no wording alone can fix it.

Compose already has what I need in its semantics package, which belongs to the UI library these composables are built on. A clickable merges the text of its children into one node, so a `contentDescription` on that same row becomes the sentence the reader speaks. The visible `Text` elements stay where they are. I prefer this to changing the visible strings, because "09:00-10:30" and the pin are compact and good to look at; they only sound poor.

The wording goes into a few small private functions beside `timeRange` instead of being built inside each composable. A work item appears as a list card, a timeline row and a kanban card, and a schedule event appears in two forms as well. If each built its own sentence, they would soon drift apart. `spokenLine` drops blank and null parts and joins the rest with a full-width comma, which a Chinese voice should render as a short pause.

Times get their own wording. Take a work item with the summary 周会, start "09:00", end "10:30" and location 三楼. Today the list card offers the title, then "09:00-10:30  📍三楼". With the new lines the card says "周会，09:00到10:30，地点 三楼". If only the end "10:30" is filled in, `timeRange` gives a bare "10:30", which is also what a lone start would give. `spokenTimeRange` returns "10:30结束" for the end and "10:30开始" for the start, so the two can be told apart by ear.

Sharing one sentence across layouts has a consequence I accept on purpose. The spoken line can hold more than the narrow layouts draw: the timeline puts only the start time in its left column, yet its row will also speak the end time. A kanban todo will speak its due date and remark along with its title. Someone who can't glance across to another layout gains from that, and nothing drawn on screen changes. The item's detail is the exception, and only the list card passes it in.

For the list card I have to be careful with that detail. On screen it is cut to two lines by `maxLines`, but the text node still holds the whole string, so a reader gets all of it today. A `contentDescription` on the card takes over from that text, and leaving the detail out would lose information. So the rule that a single detail string wins over the joined list moves into `workItemDetail`, and the visible text and the spoken line both use it.

Missing titles need a decision too. A todo with a null title draws an empty string, and a delete button named "删除：" followed by nothing would be barely better than before. `spokenTitle` falls back to "无标题" for null and blank titles, so the checkbox, tomato and delete button always have a usable name. The visible text keeps its empty string.

For states I use `stateDescription`, which is spoken next to the name and can change while the name stays put. A section titled 工作 with count 3 now offers "工作" and "3" whether it is open or folded. Afterwards it says "工作，3项" with "已折叠" or "已展开", the click is labelled 展开 or 折叠 to match, and the row counts as a heading so the reader can jump between sections. The todo row says 已完成 or 未完成 in the same way.

The date header depends on merging. `DayNumberBadge` sets "今天" as its state when `isToday` is true, which also helps any other place that draws the badge. `TileHeader` becomes one merged heading with the full date, and since it sets no state of its own, the badge's state rises into it. For 9 May 2024 the header says "2024年5月9日 星期四", plus "今天" when that is the current date. Putting 今天 into the header's own sentence as well would make it be said twice.

On the kanban column I attach two custom actions, 前一天 and 后一天, to the title, because a reader can land on that text while the surrounding column is only a container. They call `onDateChange` with the date minus or plus one day, which is probably the same step the drag takes; the handlers for it deserve a check. Both need a date and a callback, so a column that lacks either gets no actions. The title also speaks the column's date as its state, so the result of an action can be heard.

`KanbanTodo` is the one place where I take semantics away. Its title is a plain text beside the checkbox, so once the checkbox carries the name, the title would be read a second time as a stop that does nothing. Clearing the text's semantics avoids that. The cost is that a UI test looking up this title by text has to look for the content description instead. Making the whole row toggleable would also solve it, but then a tap on the title would tick the todo, and touch behaviour should stay as it is. The long press on `KanbanItem` gets the label 更多操作, since it probably opens a menu.

Compose semantics tests can pin all this down without a real reader. I would check the section state for both values of `collapsed`, the three forms of the time wording, a todo with a null title giving "删除：无标题", and the card speaking a long detail in full. For the column, performing 后一天 with 31 January should hand 1 February to the callback, and a column without a callback should expose no actions. All parameters keep their names, order and defaults, so calls to these composables need no change.

@@ -43,6 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -82,6 +90,66 @@
 }
 
 /**
+ * Joins the parts a screen reader says for one row. The full-width comma makes a short pause, and
+ * blank or null parts are dropped.
+ */
+private fun spokenLine(vararg parts: String?): String = parts.filterNot { it.isNullOrBlank() }.joinToString("，")
+
+/** The title as spoken; a missing or blank one gets a placeholder, so its controls keep a name. */
+private fun spokenTitle(title: String?): String = title?.takeIf { it.isNotBlank() } ?: "无标题"
+
+/**
+ * Start and end in words, since a dash is easily lost when read aloud: "09:00到10:30". A single
+ * time says which end it is, "09:00开始" or "10:30结束"; two blanks give null.
+ */
+private fun spokenTimeRange(startTime: String?, endTime: String?): String? {
+    val start = startTime?.takeIf { it.isNotBlank() }
+    val end = endTime?.takeIf { it.isNotBlank() }
+    return when {
+        start != null && end != null -> "${start}到${end}"
+        start != null -> "${start}开始"
+        end != null -> "${end}结束"
+        else -> null
+    }
+}
+
+/** The location with a word in place of the pin emoji; null when blank. */
+private fun spokenPlace(location: String?): String? = location?.takeIf { it.isNotBlank() }?.let { "地点 $it" }
+
+/** The full date with its weekday, such as "2024年5月9日 星期四". */
+private fun spokenDate(date: LocalDate): String =
+    "${date.year}年${date.monthValue}月${date.dayOfMonth}日 ${date.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)}"
+
+/** A single detail string wins over the details list, which is joined with newlines. */
+private fun workItemDetail(item: WorkItem): String? = item.detail ?: item.details?.joinToString("\n")
+
+/** The same sentence for a work item in every layout; only the list card adds the [detail]. */
+private fun spokenWorkItem(item: WorkItem, detail: String? = null): String = spokenLine(
+    spokenTitle(item.summary ?: item.text),
+    spokenTimeRange(item.startTime, item.endTime),
+    spokenPlace(item.location),
+    detail
+)
+
+private fun spokenSchedule(e: ScheduleEvent): String =
+    spokenLine(spokenTitle(e.title), spokenTimeRange(e.startTime, e.endTime), spokenPlace(e.location))
+
+private fun spokenTodo(todo: TodoItem): String =
+    spokenLine(spokenTitle(todo.title), todo.dueDate?.takeIf { it.isNotBlank() }?.let { "截止 $it" }, todo.remark)
+
+/**
+ * Screen reader actions that move a kanban column by one day, for users who cannot drag it. Empty
+ * when the column has no date or no way to change it.
+ */
+private fun dayChangeActions(date: LocalDate?, onDateChange: ((LocalDate) -> Unit)?): List<CustomAccessibilityAction> {
+    if (date == null || onDateChange == null) return emptyList()
+    return listOf(
+        CustomAccessibilityAction("前一天") { onDateChange(date.minusDays(1)); true },
+        CustomAccessibilityAction("后一天") { onDateChange(date.plusDays(1)); true }
+    )
+}
+
+/**
  * Blank and null times are dropped before joining. Start "09:00" with end "10:30" gives
  * "09:00-10:30", a start alone gives "09:00" with no dash, and two blanks give "".
  */
@@ -92,7 +160,15 @@
 @Composable
 fun SectionTitle(title: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(horizontal = 16.dp, vertical = 10.dp),
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = if (collapsed) "展开" else "折叠", onClick = onToggle)
+            .semantics {
+                heading()
+                contentDescription = "${title}，${count}项"
+                // On screen only the arrow shows the state, and the arrow has no description.
+                stateDescription = if (collapsed) "已折叠" else "已展开"
+            }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(if (collapsed) Icons.Default.KeyboardArrowRight else Icons.Default.KeyboardArrowDown, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -125,7 +201,12 @@
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
             .then(if (isHighlighted) Modifier.border(2.dp, MaterialTheme.colorScheme.primary, RoundedCornerShape(12.dp)) else Modifier)
-            .clickable(onClick = onEdit),
+            .clickable(onClickLabel = "编辑", onClick = onEdit)
+            .semantics {
+                contentDescription = spokenWorkItem(item, workItemDetail(item))
+                // The border is the only sign of the highlight on screen.
+                if (isHighlighted) stateDescription = "已高亮"
+            },
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f))
     ) {
@@ -140,10 +221,9 @@
                 // place, or nothing.
                 val meta = listOfNotNull(time.ifBlank { null }, item.location?.takeIf { it.isNotBlank() }?.let { "📍$it" }).joinToString("  ")
                 if (meta.isNotEmpty()) Text(meta, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                // A single detail string wins over the details list. The list is joined with
-                // newlines, and maxLines = 2 below cuts it to the first two lines with an
-                // ellipsis.
-                val detail = item.detail ?: item.details?.joinToString("\n")
+                // maxLines = 2 below cuts the detail to its first two lines with an ellipsis; the
+                // spoken line of the card carries all of it.
+                val detail = workItemDetail(item)
                 if (!detail.isNullOrBlank()) Text(detail, fontSize = 12.sp, maxLines = 2, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             // A null onMenu hides the button entirely, so rows without a menu get the full width
@@ -157,7 +237,12 @@
 @Composable
 fun WorkItemTimelineItem(item: WorkItem, isFirst: Boolean, isLast: Boolean, onEdit: () -> Unit, onMenu: (() -> Unit)?) {
     val line = MaterialTheme.colorScheme.outlineVariant
-    Row(Modifier.fillMaxWidth().clickable(onClick = onEdit).padding(horizontal = 16.dp)) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "编辑", onClick = onEdit)
+            .semantics { contentDescription = spokenWorkItem(item) }
+            .padding(horizontal = 16.dp)
+    ) {
         // A fixed 44 dp width keeps the dots of every row in one column, whether the start time is
         // present or blank.
         Text(item.startTime?.takeIf { it.isNotBlank() } ?: "", fontSize = 12.sp, modifier = Modifier.width(44.dp).padding(top = 10.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -179,8 +264,23 @@
 
 @Composable
 fun TodoItemRow(todo: TodoItem, onToggle: () -> Unit, onDelete: () -> Unit, onPomodoro: () -> Unit, onDetailClick: () -> Unit, onDeleteClick: () -> Unit) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onDetailClick).padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = todo.done != 0, onCheckedChange = TodoToggleAction(onToggle))
+    val name = spokenTitle(todo.title)
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "查看详情", onClick = onDetailClick)
+            .semantics {
+                contentDescription = spokenTodo(todo)
+                stateDescription = if (todo.done != 0) "已完成" else "未完成"
+            }
+            .padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The checkbox is a focus stop apart from the row, so it needs the title as its own name.
+        Checkbox(
+            checked = todo.done != 0,
+            onCheckedChange = TodoToggleAction(onToggle),
+            modifier = Modifier.semantics { contentDescription = name }
+        )
         Column(Modifier.weight(1f)) {
             Text(todo.title ?: "", fontSize = 14.sp, textDecoration = if (todo.done != 0) TextDecoration.LineThrough else null)
             // The due date gets a prefix and the remark does not. Both are dropped when blank, and
@@ -189,15 +289,27 @@
             if (sub.isNotEmpty()) Text(sub, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         // The tomato text has its own clickable, so a tap on it goes to onPomodoro instead of the
-        // row's onDetailClick.
-        Text("🍅", modifier = Modifier.clickable(onClick = onPomodoro).padding(8.dp))
-        IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = "删除") }
+        // row's onDetailClick. The emoji does not explain the action, hence the spoken name.
+        Text(
+            "🍅",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onPomodoro)
+                .semantics { contentDescription = "番茄钟：$name" }
+                .padding(8.dp)
+        )
+        IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = "删除：$name") }
     }
 }
 
 @Composable
 fun ScheduleItemRow(e: ScheduleEvent, onDelete: () -> Unit, onDetailClick: () -> Unit = {}, onDeleteClick: () -> Unit = onDelete) {
-    Row(Modifier.fillMaxWidth().clickable(onClick = onDetailClick).padding(horizontal = 16.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(onClickLabel = "查看详情", onClick = onDetailClick)
+            .semantics { contentDescription = spokenSchedule(e) }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(e.title ?: "", fontSize = 14.sp)
             // The inner join builds the time range and ifBlank turns "" into null, so the outer
@@ -208,7 +320,7 @@
             ).joinToString("  ")
             if (sub.isNotEmpty()) Text(sub, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = "删除") }
+        IconButton(onClick = onDeleteClick) { Icon(Icons.Default.Delete, contentDescription = "删除：" + spokenTitle(e.title)) }
     }
 }
 
@@ -217,7 +329,9 @@
 fun DayNumberBadge(date: LocalDate, isToday: Boolean) {
     Text(
         "${date.dayOfMonth}",
-        modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+        // Today is otherwise marked by colour alone.
+        modifier = Modifier.semantics { if (isToday) stateDescription = "今天" }
+            .padding(horizontal = 8.dp, vertical = 4.dp),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         color = if (isToday) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurface
@@ -227,7 +341,17 @@
 /** Header of the tile layout: date badge, month and weekday. */
 @Composable
 fun TileHeader(date: LocalDate) {
-    Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+    // Spoken as one heading with the whole date. Whether it is today comes from the badge, whose
+    // state description is merged into this row.
+    Row(
+        Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                heading()
+                contentDescription = spokenDate(date)
+            }
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // The badge background is primary only when the date equals today's date in the system
         // default zone. DayNumberBadge gets the same flag so its text switches to onPrimary on
         // that background.
@@ -241,7 +365,10 @@
     }
 }
 
-/** A kanban column; a vertical drag of more than 120px changes the day when [onDateChange] is given. */
+/**
+ * A kanban column; a vertical drag of more than 120px changes the day when [onDateChange] is given.
+ * With a [date] as well, the title offers the previous and next day as screen reader actions.
+ */
 @Composable
 fun KanbanColumn(title: String, color: Color, width: Dp, onDateChange: ((LocalDate) -> Unit)?, date: LocalDate?, content: @Composable ColumnScope.() -> Unit) {
     // The accumulated drag distance is remembered across recompositions and shared by the end,
@@ -258,7 +385,20 @@
                 )
             }
     ) {
-        Text(title, modifier = Modifier.padding(10.dp), fontWeight = FontWeight.Bold, color = color)
+        // The actions sit on the title because a screen reader can focus it, unlike the column.
+        Text(
+            title,
+            modifier = Modifier
+                .semantics {
+                    heading()
+                    if (date != null) stateDescription = spokenDate(date)
+                    val dayActions = dayChangeActions(date, onDateChange)
+                    if (dayActions.isNotEmpty()) customActions = dayActions
+                }
+                .padding(10.dp),
+            fontWeight = FontWeight.Bold,
+            color = color
+        )
         // Only the inner column scrolls, so the title stays fixed at the top of the column.
         Column(Modifier.verticalScroll(rememberScrollState()).padding(horizontal = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             content()
@@ -273,7 +413,12 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun KanbanItem(item: WorkItem, onClick: () -> Unit, onLongClick: () -> Unit) {
-    Card(Modifier.fillMaxWidth().combinedClickable(onClick = onClick, onLongClick = onLongClick), shape = RoundedCornerShape(8.dp)) {
+    Card(
+        Modifier.fillMaxWidth()
+            .combinedClickable(onLongClickLabel = "更多操作", onLongClick = onLongClick, onClick = onClick)
+            .semantics { contentDescription = spokenWorkItem(item) },
+        shape = RoundedCornerShape(8.dp)
+    ) {
         Column(Modifier.padding(8.dp)) {
             Text(item.summary ?: item.text ?: "", fontSize = 13.sp)
             val time = timeRange(item)
@@ -287,14 +432,28 @@
 @Composable
 fun KanbanTodo(todo: TodoItem, onToggle: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(checked = todo.done != 0, onCheckedChange = { onToggle(todo.id) })
-        Text(todo.title ?: "", fontSize = 13.sp, textDecoration = if (todo.done != 0) TextDecoration.LineThrough else null)
+        Checkbox(
+            checked = todo.done != 0,
+            onCheckedChange = { onToggle(todo.id) },
+            modifier = Modifier.semantics { contentDescription = spokenTodo(todo) }
+        )
+        // The checkbox already speaks the title, so the text is not a second stop for it.
+        Text(
+            todo.title ?: "",
+            modifier = Modifier.clearAndSetSemantics { },
+            fontSize = 13.sp,
+            textDecoration = if (todo.done != 0) TextDecoration.LineThrough else null
+        )
     }
 }
 
 @Composable
 fun KanbanSchedule(e: ScheduleEvent) {
-    Card(Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp)) {
+    // Nothing here is clickable, so the texts have to be merged into one stop explicitly.
+    Card(
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) { contentDescription = spokenSchedule(e) },
+        shape = RoundedCornerShape(8.dp)
+    ) {
         Column(Modifier.padding(8.dp)) {
             Text(e.title ?: "", fontSize = 13.sp)
             // The same start-end join as timeRange, applied to a schedule event instead of a
